Make payments in PaymentTask feel quicker. A reply that has already arrived can sit unnoticed for up to half a second, because the wait only looks for it every 500 ms. Encryption of the request also runs while the task is being constructed, so it holds up whichever thread creates the task.

A reply or a cancelled request should be picked up within a few hundredths of a second during the usual early part of the wait, and constructing the task should no longer include encryption. The overall limit of about 60 seconds must stay, as must the handling of failed encryption.

The time a payer spends looking at the loading text has two parts that this class controls: the work done before the request goes out, and the gap between the reply landing in TerminalSession.response and the task noticing it. The rest belongs to the network and the server. Both controllable parts are larger than they need to be, so I treat them as one problem.

The bigger part is the wait in sendRequest. After the sender has been given the packet, the loop tests TerminalSession.response, then tests whether TerminalSession.pendingPacket has become null, then sleeps for 500 ms. Nothing wakes the sleep when a reply is stored, so a reply is seen only at the next multiple of 500 ms. If arrivals are spread evenly, that wastes about 250 ms on average and nearly 500 ms at worst, on every payment that gets an answer.

Take a reply that arrives 510 ms after the wait starts. Under the present lines the checks fall at roughly 0, 500 and 1000 ms, so the task misses it by 10 ms and picks it up at 1000 ms, 490 ms late. With a 20 ms interval the checks fall at 500 and 520 ms, so the same reply is picked up at 520 ms, 10 ms late. Nothing about the server or the packet has changed, yet the result is available almost half a second sooner.

The obvious alternative is to drop polling and block on a monitor or a latch that the receiving side releases. That would be the cleanest design, but the code that stores the response and the code that clears pendingPacket would both have to signal, and neither is part of this class. If any one of those writers were missed, the task would sleep through a reply or a cancellation. Finer polling gains nearly all of the benefit while leaving the shared fields and whoever writes them alone.

Polling every 20 ms for the whole minute would be simple, but it is wasteful on a phone once the server is clearly slow. I therefore split the wait in two: 20 ms between checks for the first 5000 ms, then 100 ms. An early reply is where a saved half second is most noticeable, and someone who has already waited many seconds hardly feels a tenth. Each check is only a couple of static field reads, so the early phase costs little more than its wakeups.

For the later phase, consider a reply at 7230 ms. Today it is noticed at 7500 ms, 270 ms late. Under the new schedule the checks after the first five seconds fall on multiples of 100 ms, so it is noticed at 7300 ms, 70 ms late. That is still a clear gain, and even the slow phase checks five times as often as the loop does now.

The time limit deserves exact treatment, because a shorter interval with the old pass count would give up far too early. The present loop breaks when i is greater than 120, and i counts completed sleeps, so it performs 121 sleeps of 500 ms, which is 60500 ms of requested sleep. I keep that figure by adding up the requested intervals instead of counting passes: 250 sleeps of 20 ms make 5000 ms, and 555 sleeps of 100 ms make the other 55500 ms. The limit is tested before each sleep, so the response is still looked at once more after the last one, as today.

I considered measuring the limit against a clock. Summing the sleeps stays closer to what the loop does now: it counts sleeping time the task asked for, and needs no decision about which clock to trust when the device suspends. The price is a small drift, since each sleep may overrun slightly and there are now 805 of them at most instead of 121. For a limit described as about 60 seconds that is acceptable.

Cancellation must keep its meaning. When the response is null and pendingPacket is null, sendRequest returns null at once, without looking at the response again. If the wait merely ended and let the following test of TerminalSession.response decide, a reply landing in that tiny gap would be processed for a request that had been given up. So the wait reports false in that case and sendRequest returns null directly. A cancelled request is also noticed sooner, for the same reason as a reply.

On a timeout the wait reports whether a response is there at that moment, so one that slips in right at the limit is still handled, as the present code does with its test after the loop. That test stays where it is. Interrupts also keep their treatment: the trace is printed and the loop carries on. An interrupted sleep is still charged its full interval, which is now 20 or 100 ms rather than 500 ms, so a single interrupt shortens the wait by less than before.

The other part is the constructor. Its last act is to call Utils.encrypt on the finished XML, so whichever thread builds the task pays for that call. A task like this is probably created from a tap handler, which means the UI thread does the encryption before it can draw anything new. The background half of the task needs the encrypted text only when it reaches Utils.buildPacket, so sendRequest is the natural place to produce it. The XML itself is still assembled in the constructor, so the values it captures are captured at the same moment as now.

Moving the call has consequences I want to be deliberate about. A failure must look the same: the trace is printed, encryptedRequest keeps its initial empty string, and that string is passed to buildPacket. When Utils.connectEnabled is false nothing is sent, so encryption is now skipped altogether, which saves work nobody used. The encryptedRequest field stays empty until the background work starts; it is package-private, so any neighbour that reads it straight after construction would notice, and that has to be checked, though I think it unlikely.

I also have to assume that Utils.encrypt is safe to call off the UI thread and does not depend on something that changes between construction and execution. It takes only the XML string, and buildPacket already runs in sendRequest, so having both steps there is probably the more consistent arrangement. It is still worth reading that method before relying on it. The comment at the top of the class says the constructor produces an encrypted body, so it needs rewording, along with a mention of the two polling speeds.

A test should pin down the schedule and the exits, not exact milliseconds. Storing a response about 510 ms into the wait should end it well before 1000 ms; clearing pendingPacket with no response should yield null promptly; and with neither, the wait should end close to 60.5 seconds and no sooner. For the other half, a freshly built task should have an empty encryptedRequest and a filled requestXml, and running it should encrypt before the packet is built. An encryption that throws should still lead to a packet built from the empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment as a background request. The constructor puts the card, PIN, mobile and track
- * fields into an encrypted XML body. sendRequest sends it, waits for the shared
- * TerminalSession.response, and parses it into PayResultHolder. handleResponse runs on the UI
+ * fields into an XML body. sendRequest encrypts and sends it, waits for the shared
+ * TerminalSession.response with short polls at first and longer ones later, and parses it into
+ * PayResultHolder. handleResponse runs on the UI
  * thread: it may save the card to MainActivity's list, then opens the result screen for accepted
  * codes or shows a message dialog. While it waits, the loading text changes from "交易处理中..." to
  * "交易返回中..." once a reply arrives.
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class PaymentTask extends AsyncTask<Integer, Integer, CommonInfo> {
+
+	// Polling schedule for the reply, all in milliseconds. Early replies are the ones where a
+	// late check is felt most, so the first seconds are polled closely.
+	private static final int FAST_POLL_INTERVAL = 20;
+	private static final int FAST_POLL_PHASE = 5000;
+	// Once the server has proved slow, fewer wakeups matter more than the last few hundredths.
+	private static final int SLOW_POLL_INTERVAL = 100;
+	// Total sleeping time before the wait is given up, about 60 seconds.
+	private static final int MAX_WAIT = 60500;
 
 	String requestXml = "";
 	String encryptedRequest = "";
@@ -67,14 +77,7 @@
 				+ "<loginNum>" + loginNum + "</loginNum>"
 				+ "<Track2>" + track2 + "</Track2>"
 				+ "</umspay>";
-		try {
-			// If encryption throws, the trace is printed and encryptedRequest stays empty, and
-			// that empty string is what gets passed to Utils.buildPacket.
-			encryptedRequest = Utils.encrypt(requestXml);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Encryption is left to sendRequest, so that it does not hold up the creating thread.
 	}
 
 	@Override
@@ -99,6 +102,7 @@
 
 	protected CommonInfo sendRequest(Integer[] params) {
 		if (Utils.connectEnabled) {
+			encryptRequest();
 			RequestPacket tRequestPacket = Utils.buildPacket(AppState.cardNo,
 					encryptedRequest);
 			// These calls replace the shared sender and pending packet; if pendingPacket becomes
@@ -106,24 +110,9 @@
 			TerminalSession.sender = new PacketSender(AppState.appContext);
 			TerminalSession.pendingPacket = tRequestPacket;
 			TerminalSession.sender.send(tRequestPacket);
-			// Waits at most 121 passes of 500 ms, about 60 seconds.
-			int i = 0;
 			// 等待响应，请求被取消或超时后退出
-			while (TerminalSession.response == null) {
-				if(TerminalSession.pendingPacket == null)
-				{
-					TerminalSession.pendingPacket = null;
-					return null;
-				}
-				if (i > 120)
-					break;
-				i++;
-				try {
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (!waitForResponse()) {
+				return null;
 			}
 			if (TerminalSession.response != null) {
 				// Switches the loading text through showProgress on the UI thread before parsing
@@ -163,6 +152,48 @@
 		}
 	}
 
+	/**
+	 * Encrypts the XML body on the background thread, just before the packet is built.
+	 */
+	private void encryptRequest() {
+		try {
+			// If encryption throws, the trace is printed and encryptedRequest stays empty, and
+			// that empty string is what gets passed to Utils.buildPacket.
+			encryptedRequest = Utils.encrypt(requestXml);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Polls for the shared response until it arrives, the request is cancelled or MAX_WAIT has
+	 * been slept through. Returns true only if there is a response to handle.
+	 */
+	private boolean waitForResponse() {
+		// Sums the requested sleeps, so the limit does not depend on the interval in use.
+		int waited = 0;
+		while (TerminalSession.response == null) {
+			// A cleared pendingPacket means the request was cancelled; a reply that comes in
+			// after this check is not looked at any more.
+			if (TerminalSession.pendingPacket == null) {
+				return false;
+			}
+			if (waited >= MAX_WAIT)
+				break;
+			int interval = waited < FAST_POLL_PHASE
+					? FAST_POLL_INTERVAL : SLOW_POLL_INTERVAL;
+			waited += interval;
+			try {
+				Thread.sleep(interval);
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return TerminalSession.response != null;
+	}
+
 	protected void handleResponse(CommonInfo result) {
 		// Runs before the result is examined. It needs loginInfo from an earlier card query, a
 		// payType other than "0", and saving to be requested. The label is the bank name, the card
